Deleting an image in the full-screen viewer updates the grid, but the deletion does not hold. When the grid screen is recreated, for example after a rotation or after the system reclaims it, it reads the images from the flight HTML again, so deleted images reappear. Leaving with the device's back button also skips telling the opening screen about the edited list; only the on-screen back arrow does that. The edited list should survive recreation, and both ways of leaving should report it.

Today the list of image URLs comes from one place only. `onCreate` builds `htmlText` from whichever extra `isOccurrence` selects, then calls `CommonUtils.getInstance().extractImagesURLs(htmlText)` and hands the result to the adapter. From then on the list changes only through `onMessageEvent`, which clears `imagesURLs`, refills it from the posted list and asks the adapter to refresh. Nothing else remembers those changes.

That is the first weakness. Android recreates the activity on a configuration change such as rotation, and it can also recreate it after the process has been reclaimed. Both times `onCreate` runs again with the same intent. The intent still carries the original HTML, so `extractImagesURLs` returns the original full list. Any deletion that arrived over the bus earlier is lost, and the grid shows images the user has already deleted. `savedInstanceState` is handed to `onCreate` but never read, and the class does not override `onSaveInstanceState`.

The second weakness is in how the screen reports its list when it closes. The `imgBack` listener posts `imagesURLs` on the bus and then calls `finish()`. The device's back button never reaches that listener. It goes through `onBackPressed`, which this class does not override. A user who leaves with the system back gesture closes the screen without posting anything, so whatever opened it probably keeps the stale list. The header comment says the back button posts the list, but that is only true of the arrow in the layout.

Both faults have the same result: a deletion that should stick does not reach the rest of the app. I want to fix them together and describe the behaviour in one place.

For recreation, the simplest correct source of truth is the list itself, saved in the instance state bundle. `Bundle` has `putStringArrayList` and `getStringArrayList`, and the latter returns an `ArrayList<String>`, which is exactly the type of `imagesURLs`. So the restored value can go straight into the field, and from there to the adapter through the existing `initRV` call. The adapter and the activity keep sharing one list object, as the comment in `onCreate` says. I considered remembering which URLs were deleted and subtracting them from a fresh extraction. That adds a second structure and a merge step for no gain, because the current list already holds the answer.

The restore condition matters. I check `savedInstanceState != null && savedInstanceState.containsKey(...)` rather than testing whether the restored list is empty. A user can delete every image. The saved list is then empty, and treating "empty" as "nothing saved" would bring every image back from the HTML, which is the very bug being fixed. With `containsKey`, an empty saved list stays empty. On `onSaveInstanceState` I only put the list when `imagesURLs` is not null. That covers the unlikely case where `extractImagesURLs` returns null for missing HTML; the key is then absent and a recreation falls back to extraction, as it does today. The bundle key becomes a private constant so the writer and the reader cannot drift apart. It is a new local name, not part of any protocol, and the intent extra names stay exactly as they are.

For the back paths, I move the post into one small private method and call it from both. The arrow still posts and then calls `finish()`. The new `onBackPressed` override posts and then calls `super.onBackPressed()` rather than `finish()` directly. `BaseActivity` may well add its own back handling, and calling super keeps it. The two paths cannot both fire for one exit, because `finish()` does not route through `onBackPressed`, so subscribers get one post per exit, as they do today with the arrow. The self-post still reaches this activity's own `onMessageEvent`, and the existing `imagesList == imagesURLs` guard still returns early, because the posted object is the field itself.

Take an example. The HTML holds three images, a, b and c. The user opens b full screen, deletes it, and a list [a, c] arrives over the bus. The grid shows a and c under both versions. If the user now rotates the device, the present code calls `extractImagesURLs` again and the grid shows a, b and c. With the change, `onSaveInstanceState` stores [a, c] and the new `onCreate` finds the key, so the grid shows a and c. If the user then presses the device back button, the present code posts nothing and the opener still believes there are three images. With the change, [a, c] is posted first, and the same happens when the arrow is tapped.

A second example is the edge case. The user deletes all three images and rotates. Today the grid fills with a, b and c again. With the change the saved list is empty, `containsKey` is true, and the grid stays empty.

One path stays uncovered. If this activity is destroyed while the full-screen viewer is in front, it is unregistered during that time and misses a deletion posted then. Covering that would probably need the full-screen screen to post sticky events, which is outside this class. The restored list is still the best state this activity saw, which is better than the raw HTML.

Other things stay as they are. The order of setup in `onCreate` keeps `initRV` before registration, the `imgBack` listener still finishes the screen, and `launch` keeps its signature and extras, so the existing `launch(home, 2, n, null, false)` call behaves as before. The header comment has to change because it now states the wrong behaviour for the system back button. It should also say that the list survives recreation.

A test should start the activity from a notification whose HTML has several images. It should post a shorter list to simulate a deletion, recreate the activity, and check that the adapter holds the shorter list. A second case should delete down to an empty list and check that recreation keeps it empty. A third should press system back and check that a subscriber receives the current list exactly once.

@@ -2,8 +2,10 @@
  * Lists the images found in a flight's departure-details HTML as a two-column grid, taking that
  * HTML from either an occurrence or a notification passed to launch. Tapping a tile opens
  * FullScreenImageActivity with the same list. A deletion there comes back as an EventBus post that
- * replaces the grid's data. The back button posts the current list on the same bus before closing,
- * and the subscription lasts from onCreate until onDestroy.
+ * replaces the grid's data. Leaving through either the on-screen back arrow or the system back
+ * button posts the current list on the same bus before closing, and the subscription lasts from
+ * onCreate until onDestroy. The list as edited is kept across recreation instead of being read
+ * again from the HTML.
  */
 package com.fenmefen.dcaa.ui.gallery;
 
@@ -47,6 +49,9 @@
     private ArrayList<String> imagesURLs;
     private int currentIndex;
 
+    // Instance-state key for the list as edited, so deletions survive recreation.
+    private static final String KEY_IMAGES_URLS = "images_urls";
+
     public static void launch(Context context, int userType, NotificationResponse notificationResponse, Occurence occurence, boolean isOccurence) {
         Intent intent = new Intent(context, ImageViewerActivity.class);
         intent.putExtra("notification_item", notificationResponse);
@@ -75,7 +80,12 @@
 
         // imagesURLs is handed to the adapter, which stores the reference, so the adapter and this
         // activity share one list object.
-        imagesURLs = CommonUtils.getInstance().extractImagesURLs(htmlText);
+        // A recreated screen takes the list as it stood when it was saved, so images deleted
+        // earlier do not come back from the HTML. An empty saved list stays empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IMAGES_URLS))
+            imagesURLs = savedInstanceState.getStringArrayList(KEY_IMAGES_URLS);
+        else
+            imagesURLs = CommonUtils.getInstance().extractImagesURLs(htmlText);
 
         initRV(imagesURLs);
 
@@ -84,7 +94,7 @@
             EventBus.getDefault().register(this);
 
         imgBack.setOnClickListener(v -> {
-            EventBus.getDefault().post(imagesURLs);
+            postCurrentImages();
             finish();
         });
     }
@@ -95,6 +105,19 @@
         rvImagesHtml.setNestedScrollingEnabled(false);
         imageViewerAdapter = new ImageViewerAdapter(imagesURLs, this);
         rvImagesHtml.setAdapter(imageViewerAdapter);
+    }
+
+    private void postCurrentImages() {
+        // Whoever opened this screen learns the list as it stands after any deletions. The post
+        // also reaches onMessageEvent here, which ignores its own list.
+        EventBus.getDefault().post(imagesURLs);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button leaves without touching imgBack, so it reports the list too.
+        postCurrentImages();
+        super.onBackPressed();
     }
 
     @Subscribe
@@ -116,6 +139,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imagesURLs != null)
+            outState.putStringArrayList(KEY_IMAGES_URLS, imagesURLs);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
